Opening the profile editor can fail outright, or quietly lose data, when a stored profile value doesn't fit its text field. Values are cut to 250 characters, but a device may give a field a smaller real maximum. In that case the field constructor rejects the text and the whole form fails to open. Separately, a stored mobile number with spaces, brackets or dashes makes the phone field come up empty. Saving then wipes the number. Each field should keep as much of its stored value as the device accepts, and a bad value should never stop the form from opening.

The constructor fills eight text fields through `createField`. Before building the field, that method cuts the value to `maxSize` characters, and the `TextField` constructor then gets the value as its initial text. Only the mobile field is guarded. It is wrapped in a try/catch for `IllegalArgumentException`, and on failure it is rebuilt with null text, so it starts empty. Every other field passes its value straight in, with no guard.

The weakness in the truncation is that it trusts the requested maximum. Under MIDP a device may give a `TextField` a smaller maximum size than the one asked for. If the initial text is longer than the size actually granted, the constructor throws `IllegalArgumentException`. Suppose a device caps fields at 128 characters. A 200-character nickname is not touched by the cut to 250, so it reaches the constructor at full length and is rejected. Nothing catches that exception, so the `ProfileEditForm` constructor fails and the caller that builds and shows the form gets an exception in place of a screen. One overlong stored value makes the whole editor unreachable.

The mobile field fails in a different way. The form does not crash, but the stored number is thrown away. A number like "+1 (555) 123-4567" probably does not fit the PHONENUMBER constraint on many devices, because of the spaces, brackets and dash. When that happens the catch builds an empty field. The save path copies `mobileField.getString()` back into `profile.mobile`. So a user who opens the editor only to change the nickname and then saves also erases the number, with no warning. That is worse than keeping a cleaned-up form of it.

Both problems come down to one thing: getting the stored text into a field the device may partly refuse. I want that handled in one place, `createField`, and not spread across the constructor. I will build the field with null text first, which is always legal for a positive maximum and any of the constraints used here. I will then read back the capacity the device actually granted with `getMaxSize()` and apply the value with `setString`. `setString` checks the same two things the constructor checks, length and constraint, and throws `IllegalArgumentException` for either. It also leaves the field as it was when it refuses. Because the field starts empty, a refused value simply leaves it empty, and I never need to build a second field.

The order of attempts is short. First, the value cut to the real capacity. If that is refused and the field is a phone-number field, I try again with only the characters a dialler accepts: digits, '+', '*' and '#'. Those are cut to capacity too. If that is also refused, or the field is not a phone field, the field stays empty. I check for a phone field with `mode & TextField.CONSTRAINT_MASK`, so an added modifier flag does not hide the constraint. The cleaned number keeps the digits and the leading plus, which is what matters when the number is saved back.

I considered keeping the constructor's try/catch and only adding a smaller cut inside `createField`. That still creates the mobile field twice, still throws the number away, and leaves every other field open to the same capacity problem. I also considered guarding each field in the constructor. That would be eight near-identical try/catch blocks around calls that differ only in label, value and constraint. Handling it once, in the method that already owns the cut, keeps the constructor as a plain list of fields. The mobile field's special case in the constructor can then go away, because the general path covers it.

Filtering only on failure matters. If the device accepts "+1 (555) 123-4567" as it stands, the user should see exactly what was stored, not a version rewritten just because the filter exists. The filter only runs on a number the device has already refused, so it can only help compared with today's empty field.

For the other constraints, the fallback is empty text. I expect ANY, EMAILADDR and URL fields to accept any characters, so in practice only length can make them fail, and the capacity cut already deals with that. The final fallback is a safety net, not a path I expect to be taken. Either way, no single value can stop the form from opening any more.

Here is how the examples come out. On a device that honours 250, a 300-character nickname gives characters 0 to 249 today and still gives characters 0 to 249, because `getMaxSize()` returns 250. On a device that caps at 128, the same nickname throws today and the form never appears. With the new code the field shows characters 0 to 127 and the form opens. A mobile value of "+1 (555) 123-4567" that the device rejects gives an empty field today. With the new code the field shows "+15551234567", or stays empty only if even that is refused.

Null and empty values skip all of this and leave the field empty, as a null value does today. The branch with no profile passes "" for every field, so its output does not change. Fields are still appended in the order the constructor calls `createField`, and they carry the same commands and listener. The layout and the values that `MessengerController` reads back are therefore the same in shape. `mobileField` is still assigned exactly once, and it is still public and non-null.

Two comments become false and need fixing. The class header says fields are "filled from the given Profile or left empty when it is null". That should now say how values that do not fit are cut, cleaned or dropped. The Javadoc on `createField` says text is cut to `maxSize` because the constructor rejects longer text. It should say the cut is to the capacity the device grants, and describe the phone fallback.

A test should pin down a few cases. Use a `TextField` stub whose `getMaxSize()` returns less than requested, and check that a long value opens truncated to that size and does not throw. Check that a phone number with punctuation, on a stub that rejects it, comes back with only digits and '+', '*', '#'. Check that an accepted phone number is left untouched. Check that null and "" give empty fields. Finally, check that `itemStateChanged` is not triggered by any of this, so cancel is still the opening command. That holds because MIDP does not notify the listener of changes the application makes itself, and the fields are filled before the form is shown.

@@ -1,7 +1,10 @@
 /*
  * Builds a form for editing an account's profile: a centered avatar image with its own commands, a
  * read-only global id line, and eight text fields filled from the given Profile or left empty when
- * it is null. Every text field carries the shared edit and menu commands and reports commands to
+ * it is null. A stored value a field cannot hold never stops the form from opening: it is cut to
+ * the capacity the device grants, a rejected phone number keeps only its dialable characters, and
+ * a value still rejected leaves just that field empty. Every text field carries the shared edit
+ * and menu commands and reports commands to
  * this form. The form opens with a cancel command. The first reported item change, whether the
  * user typing or setPhoto, replaces cancel with save.
  */
@@ -72,14 +75,9 @@
                     createField((short) 94, profile.firstName, 250, TextField.ANY | TextField.INITIAL_CAPS_SENTENCE);
             lastNameField =
                     createField((short) 130, profile.lastName, 250, TextField.ANY | TextField.INITIAL_CAPS_SENTENCE);
-            // The MIDP TextField constructor throws IllegalArgumentException when the initial text
-            // breaks the PHONENUMBER constraint. A stored number that does not fit therefore falls
-            // back to an empty field instead of aborting the whole form.
-            try {
-                mobileField = createField((short) 142, profile.mobile, 250, TextField.PHONENUMBER);
-            } catch (IllegalArgumentException e) {
-                mobileField = createField((short) 142, null, 250, TextField.PHONENUMBER);
-            }
+            // createField copes with a stored number the PHONENUMBER constraint rejects, so no
+            // guard is needed here.
+            mobileField = createField((short) 142, profile.mobile, 250, TextField.PHONENUMBER);
             emailField =
                     createField((short) 54, profile.email, 250, TextField.EMAILADDR);
             cityField =
@@ -113,21 +111,66 @@
 
     /**
      * Creates a localized text field, appends it and returns it, so fields appear in the order the
-     * constructor calls this. Text longer than maxSize is cut to its first maxSize characters,
-     * because TextField rejects initial text longer than its maximum. With maxSize 250, a
-     * 300-character nickname keeps characters 0 to 249. A null value gives an empty field.
+     * constructor calls this. The field is built empty and then filled, because a device may grant
+     * a smaller maximum than maxSize and TextField rejects text longer than the granted one. The
+     * value is cut to the granted capacity: with 250 granted, a 300-character nickname keeps
+     * characters 0 to 249, and with 128 granted it keeps 0 to 127. A null value gives an empty
+     * field. See fillField for values the field's constraint rejects.
      */
     private TextField createField(short label, String value, int maxSize, int mode) {
-        if (value != null && value.length() > maxSize) {
-            value = value.substring(0, maxSize);
-        }
-
-        TextField tf = new TextField(LocalStrings.getLocalized(label), value, maxSize, mode);
+        TextField tf = new TextField(LocalStrings.getLocalized(label), null, maxSize, mode);
+        fillField(tf, value, mode);
         tf.addCommand(editCommand);
         tf.addCommand(menuCommand);
         tf.setItemCommandListener(this);
         this.append(tf);
         return tf;
+    }
+
+    /**
+     * Puts value into the empty field tf. If the text is refused, a PHONENUMBER field gets another
+     * try with only digits, '+', '*' and '#'. Anything still refused leaves the field empty, since
+     * a failed setString does not change the field's contents.
+     */
+    private static void fillField(TextField tf, String value, int mode) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (trySetString(tf, value)) {
+            return;
+        }
+        if ((mode & TextField.CONSTRAINT_MASK) == TextField.PHONENUMBER) {
+            trySetString(tf, phoneCharsOnly(value));
+        }
+    }
+
+    /**
+     * Cuts value to the field's granted capacity and sets it, returning false instead of throwing
+     * when the field's constraint rejects it.
+     */
+    private static boolean trySetString(TextField tf, String value) {
+        int capacity = tf.getMaxSize();
+        if (value.length() > capacity) {
+            value = value.substring(0, capacity);
+        }
+        try {
+            tf.setString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Keeps only the characters of value that a dialler accepts. */
+    private static String phoneCharsOnly(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
